The single-button dialog can be closed only by pressing its button, so a purely informational message stays on screen until the user reacts. Callers should be able to ask, when showing the dialog, for it to close by itself after a number of seconds. The remaining seconds should appear beside the button label. Running out should reach the target fragment exactly like a press, and the target must hear about each dialog only once. The time should stand still while the dialog is paused and survive recreation. Existing calls, including those from Java, must keep working and behaving as they do today.

The dialog sets isCancelable to false, and the comment beside it says that the button is the only way to close it. That is right for a message that needs an answer. For a message that only informs, it means the dialog waits for as long as the user ignores it, and the target fragment waits with it. Nothing in the parameters of show lets a caller ask for anything else, because it takes only the fragment manager, the target, the title, the button label and the type.

The natural extension is a time limit that the caller chooses per dialog. I add it as a last parameter of show, autoCloseSeconds, with a default of 0 that means no limit. ChangePhoneFragment and BlueGiftPointHistoryFragment are Java classes that call show through Companion, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the five-argument method still exists beside the six-argument one. A separate handwritten overload would also work, but it would repeat the whole parameter list for no gain.

What happens when the time runs out should be the same as a click. Today the click handler calls dismiss() and then listener.onButtonClicked(type). I move those two calls into one private function, reportPress, and let both the click and the end of the countdown call it. The order stays as it is, so the dialog is dismissed before the target receives the type string. The target needs no new callback and cannot tell the two cases apart, which suits a dialog with a single possible answer.

Two sources for one answer raise a question that a single button hardly has. A click posted to the main looper just before the countdown ends could still run after the countdown has already reported. Cancelling the timer inside reportPress covers the opposite order, but not this one. A boolean field, reported, covers both: the first call sets it, and any later call returns at once. It also means that a second queued click on the same dialog is ignored, which is the behaviour a target would expect.

For the timing itself I use CountDownTimer from the platform. It delivers its callbacks on the thread that created it, here the main thread, so onTick may touch the button and onFinish may dismiss the dialog. A Handler with a posted Runnable would do the same work, but I would have to write the remaining-time arithmetic by hand.

The countdown must not run while the dialog is paused. One reason is fairness, since a user who has switched to another app cannot read the message. The stronger reason is that dismiss() commits a fragment transaction, and the fragment library throws IllegalStateException when that happens after the state has been saved. Starting the timer in onResume and cancelling it in onPause means that onFinish can never call dismiss() in that window, because onPause comes before the state is saved. Swapping in dismissAllowingStateLoss would hide the exception, but the dialog could then come back after recreation although its target had already been told.

To pause and continue, the fragment keeps remainingMillis and updates it on every tick. The value at onPause is as old as the last tick, so the tick length decides how much time a pause can give back. With one-second ticks that could be nearly a full second each time. I choose 250 milliseconds, which keeps the error to about a quarter of a second without storing a separate deadline.

Ticking four times per second should not mean setting the text four times per second. The onTick callback compares the whole seconds before and after it stores the new value, and it refreshes the label only when they differ. The seconds are rounded up with (remainingMillis + 999) / 1000. This way the label does not drop to 4 when the first tick arrives a few milliseconds late, and it does not show 0 while the dialog is still open.

Take a dialog with the label "OK" and a limit of 5 seconds. Under the present lines there is no way to express the limit: the button reads "OK", and the dialog stays until it is pressed. Under the new lines the arguments hold 5000, so the button first reads "OK (5)". A tick with 4998 milliseconds left gives 5997 / 1000, which is still 5, and the label is left alone. A tick with 3750 left gives 4749 / 1000, which is 4, and if the label still says 5 it changes to "OK (4)". When the time is up, the dialog is dismissed and the target receives the type string.

Now take the same dialog shown with the five arguments that callers pass today. The arguments hold 0, so updateButtonLabel sets plain "OK", startCountdown returns before it creates a timer, and only the click reaches reportPress. A negative number behaves the same way, since both checks ask whether remainingMillis is above 0. I prefer that to throwing, because a limit at or below zero has an obvious harmless meaning.

Recreation needs the remaining time and not the original limit, otherwise every rotation would restart the countdown. The existing design already uses the same keys for the arguments and the saved state, and I follow it: show puts the full time under KEY_REMAINING as a Long, onSaveInstanceState writes the current value under the same key, and both restore functions read it. When the key is absent, getLong returns 0, so a saved state without it simply restores a dialog that has no limit.

The label has to be built in one place, since it is now set when the view is created and again while the time runs. The function updateButtonLabel does both, and it writes the unchanged label when no time is set. I keep the suffix as a number in parentheses, so no new string resource and no translation is needed. The numeral is not localized, which seems acceptable for a bare count of seconds.

Several comments stop being true and have to follow. The header says that nothing is cast until the button is first clicked, and the comment on listener says that it is evaluated on the first click. Both must also name the end of the countdown, because a target without OnDialogSingleButtonClick now fails with ClassCastException at whichever comes first. The note about cancelation must name the countdown as a second way to close the dialog.

A test should pin down that the five-argument call never closes by itself and shows the bare label. With a limit set, it should check the first label, one call of onButtonClicked with the right type after the time has passed, and no second call when a click follows. It should also pause the fragment for longer than the limit and find the dialog still open, and it should recreate the fragment halfway and find the remaining seconds rather than the full number. A press before the limit should leave the target with exactly one call as well.

@@ -2,14 +2,16 @@
  * Shows the same non-cancelable single-button dialog as the Activity-hosted variant, but reports
  * the press to a target Fragment instead of an Activity. show() stores the title, button label and
  * type as arguments and registers the caller's fragment as the target. onCreate restores the
- * strings from the arguments or the saved state. onViewCreated binds them to the views. The
- * listener is resolved lazily from the target fragment, so nothing is cast until the button is
- * first clicked.
+ * strings and the auto-close time from the arguments or the saved state. onViewCreated binds them
+ * to the views. A caller may ask for a countdown, which runs only while the dialog is resumed and
+ * ends in the same way as a press. The listener is resolved lazily from the target fragment, so
+ * nothing is cast until the button is first clicked or the countdown runs out.
  */
 package com.welnetix.widget.ptt.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,21 @@
             return DialogPttFragment()
         }
 
+        /**
+         * Shows the dialog and reports its single answer to [targetFragment].
+         *
+         * With [autoCloseSeconds] above zero the dialog closes by itself after that many seconds
+         * and reports [type] as if the button had been pressed. The remaining seconds are shown
+         * beside the button label. Zero or less leaves the dialog open until the button is pressed.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             targetFragment: Fragment,
             title: String,
             btn: String,
-            type: String
+            type: String,
+            autoCloseSeconds: Int = 0
         ) {
 
             val dialog = newInstance()
@@ -42,6 +53,7 @@
                 putString(dialog.KEY_TITLE, title)
                 putString(dialog.KEY_BUTTON, btn)
                 putString(dialog.KEY_TYPE, type)
+                putLong(dialog.KEY_REMAINING, autoCloseSeconds * 1000L)
             }
 
             dialog.arguments = args
@@ -55,6 +67,11 @@
     private val KEY_TITLE = "title"
     private val KEY_BUTTON = "button"
     private val KEY_TYPE = "type"
+    private val KEY_REMAINING = "remainingMillis"
+
+    // A pause can give back at most about one tick, so the tick is shorter than a second.
+    private val TICK_MILLIS = 250L
+
     /**
      * Filled only by the two restore methods in onCreate. They rely on show() having set the
      * arguments before onViewCreated reads them.
@@ -64,8 +81,21 @@
     private lateinit var type: String
 
     /**
-     * Evaluated on the first click, once the target fragment is set. The target must implement
-     * OnDialogSingleButtonClick, or the cast throws ClassCastException at that point.
+     * Time left until the dialog closes by itself, as of the last tick. Zero or less means that
+     * the caller asked for no countdown.
+     */
+    private var remainingMillis = 0L
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Set by the first press or by the end of the countdown, so the target is told only once.
+     */
+    private var reported = false
+
+    /**
+     * Evaluated on the first click or at the end of the countdown, once the target fragment is
+     * set. The target must implement OnDialogSingleButtonClick, or the cast throws
+     * ClassCastException at that point.
      */
     private val listener by lazy { targetFragment as OnDialogSingleButtonClick }
 
@@ -102,17 +132,56 @@
     }
 
     private fun initInstance() {
-        // Turning off cancelation leaves the button as the only way to close the dialog.
+        // Turning off cancelation leaves the button, and the countdown if the caller asked for
+        // one, as the only ways to close the dialog.
         isCancelable = false
         requireView().findViewById<TextViewPtt>(R.id.dialog_btn).let {
             it.setOnClickListener {
-                // The dialog is dismissed before the target fragment receives the type string.
-                dismiss()
-                listener.onButtonClicked(type)
+                reportPress()
             }
         }
         requireView().findViewById<TextViewPtt>(R.id.dialog_text_view).text = title
-        requireView().findViewById<TextViewPtt>(R.id.dialog_btn).text = btn
+        updateButtonLabel()
+    }
+
+    private fun reportPress() {
+        // A click that is already queued can still arrive after the countdown has ended.
+        if (reported) return
+        reported = true
+        stopCountdown()
+        // The dialog is dismissed before the target fragment receives the type string.
+        dismiss()
+        listener.onButtonClicked(type)
+    }
+
+    // Rounded up, so the label never shows 0 while the dialog is still open.
+    private fun secondsLeft(): Long = (remainingMillis + 999) / 1000
+
+    private fun updateButtonLabel() {
+        requireView().findViewById<TextViewPtt>(R.id.dialog_btn).text =
+            if (remainingMillis > 0) "$btn (${secondsLeft()})" else btn
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0) return
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val shownSeconds = secondsLeft()
+                remainingMillis = millisUntilFinished
+                if (secondsLeft() != shownSeconds) {
+                    updateButtonLabel()
+                }
+            }
+
+            override fun onFinish() {
+                reportPress()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onResume() {
@@ -125,6 +194,14 @@
         // On a 1080 x 2400 px screen this sets the window to 864 x 1680. The size is taken from
         // the current displayMetrics on each resume.
         dialog?.window?.setLayout(width, height)
+
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Stopped before the state is saved, so the countdown never dismisses the dialog after it.
+        stopCountdown()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -133,15 +210,18 @@
         outState.putString(KEY_TITLE, title)
         outState.putString(KEY_BUTTON, btn)
         outState.putString(KEY_TYPE, type)
+        outState.putLong(KEY_REMAINING, remainingMillis)
     }
 
     private fun restoreInstanceState(bundle: Bundle) {
+        remainingMillis = bundle.getLong(KEY_REMAINING)
         title = bundle.getString(KEY_TITLE) ?: ""
         btn = bundle.getString(KEY_BUTTON) ?: ""
         type = bundle.getString(KEY_TYPE) ?: ""
     }
 
     private fun restoreArguments(bundle: Bundle) {
+        remainingMillis = bundle.getLong(KEY_REMAINING)
         title = bundle.getString(KEY_TITLE) ?: ""
         btn = bundle.getString(KEY_BUTTON) ?: ""
         type = bundle.getString(KEY_TYPE) ?: ""
